The menu tests check only a few chosen points, so many plausible mistakes would still pass. Opening a board checks two filled slots and slot 0, and never a full six-row chest. Adding to a full board checks one cell. The border and rectangle fills check single cells or some rows. The vertical iterator checks one step. The pager never covers an item count that divides evenly or fits on one page. I want every cell and slot pinned where a mistake could hide, so that a wrong slot formula or an off-by-one page bound fails a test.

The test class builds player boards over a fresh arena and guard, then checks four areas: opening a board into an inventory, editing the board's contents, walking it with iterators, and paging items. Each test works, but each one samples only a few points from a larger contract. I want to go through the areas one by one and close the places where a wrong implementation would still pass.

Start with opening. The 9 × 3 ender chest test sets (1, 2) and (2, 8), then asserts slots 11 and 26 hold those items and slot 0 is null. That confirms the formula row * width + column for two cells. It does not confirm that nothing else leaks into the inventory. Suppose an implementation copied both items correctly but also filled another slot. The current asserts would not notice. I will loop over every slot up to getSize() and require null everywhere except 11 and 26. The existing assertNull on slot 0 stays, and the message names the failing slot.

The shape checks say that a width of 8 and heights of 0 and 7 throw. A height of 7 throwing implies that six rows is the largest shape accepted, but no test opens a six-row board. That is where a height bound off by one would break. I will add a test that opens a 9 × 6 chest board and expects 54 slots. Then it checks every one of the 54 cells against its slot. So that a transposed formula cannot pass, the board is not uniform. It is filled with stone, column 0 is set to diamond, and the last cell (5, 8) is set to diamond as well. For (5, 8) the formula gives 5 * 9 + 8 = 53, the last slot. For (3, 0) it gives 27. A formula using the height instead of the width, 5 * 6 + 8 = 38, would put the diamond in a stone slot and fail. The nested loop builds the expected item for each (row, column) and asserts it with assertSame against the item's getItem(), which is what the existing test already does for set cells. This assumes fill stores the same ClickableItem in every cell. That is probably so, since the existing assertions compare the board's cells to the shared stone instance with Optional.of(stone).

Next, the contents test. After board.fill(stone).add(diamond), the comment says add overwrites nothing on a full board, yet only (2, 2) is checked. An add that replaced (0, 0), or any cell other than (2, 2), would pass today. I will assert that all nine cells still hold stone, which is what the comment claims.

For fillBorders the current lines check the centre is empty, the first empty cell is in row 1, and (2, 1) is stone. Corners, the top row and both side columns are never examined. A fillBorders that skipped the corners, or wrote only the bottom and sides, could still satisfy those three asserts. Comparing all three rows of grid() is exact: {stone, stone, stone}, {stone, null, stone} and {stone, stone, stone}. This depends on grid() showing an empty cell as null. That is probably true, because fill(null) is how the test clears the board and get reports those cells as Optional.empty().

The fillRect line checks rows 1 and 2 but not row 0. Row 0 is the first row inside the rectangle, so it is exactly where an exclusive start bound would show. fillRect covers rows 0–1 and columns 1–2, and fillColumn(0, diamond) then overwrites column 0, so row 0 should read {diamond, stone, stone}, the same as row 1. I will assert it before the row 1 check.

Properties are set once and read back. The test never checks that setting a key again replaces the value, or that the default form returns the stored value when the key exists. I will set "page" to 3 and read it with a default of 0, expecting 3. A property(key, default) that always returned the default, or a setProperty that kept the first value, would fail.

In the iterator test, the registered horizontal iterator sets stone and then diamond, and the test checks diamond at (0, 1) and that the iterator rests on an empty cell. Stone at (0, 0) is never checked. I will add that check. The iterator is then at (1, 0). One more step goes to (1, 1), which is still on a 2 × 2 board, so ended() must be false. A second step wraps to row 2, past the height, so it must be true. This covers, on the same walk, the wrap that the last line of the test checks on a separate iterator. It also checks that the iterator does not end one step early at (1, 1).

The vertical "columns" walk counts four cells and checks only the second, (1, 0), for emptiness. The order the comment describes is (0, 0), (1, 0), (0, 1), (1, 1). By the time this walk runs, the horizontal iterator has put stone at (0, 0) and diamond at (0, 1). So the four reads should be stone, empty, diamond, empty. I will collect each columns.get() into a list and compare it with that sequence. The count of four and the cells == 2 check stay as they are. The list comparison makes a walk that visited the right number of cells in the wrong order fail. Collecting into an ArrayList and comparing with Arrays.asList needs three java.util imports. That is simpler than an array of Optional and cannot overflow if the walk runs long.

The third iterator, the unnamed vertical one created with newIterator(SlotIterator.Mode.VERTICAL, 0, 0), is created and then dropped, so its result is never used. I will keep a reference to it. After the columns walk I will step it once and set stone. Vertical order goes from (0, 0) down to (1, 0), so board.get(1, 0) should then be stone. This shows the coordinate overload gives an iterator that starts where it says and writes to the board. Doing it after the columns walk keeps the sequence above unchanged.

Paging has one case: five items at two per page. previous stays on page 0, and three nexts stop at page 2, whose slice is just the fifth item. Two more things are worth pinning. First, the middle page: after stepping back to page 1 its items should be the third and fourth, {stone, diamond}. Second, the bounds when the count divides evenly. If the last page were computed as items divided by per-page with whole-number division, five items would still give last page 2 and the current test would pass. But four items would then allow a third, empty page. With four items {stone, diamond, diamond, stone} at two per page, two nexts must stop at page 1 and show {diamond, stone}.

The last paging case puts three items at five per page. They all fit on page 0, so next must not move, and getPageItems must return all three items in order. The existing test shows the last slice is trimmed, since it returns a single stone, so an array of three is the right expectation. Each new paging case uses its own navigator over a fresh board. That way, whether setItemsPerPage resets the page does not matter.

None of this changes what the existing tests assert, and every original check stays. Only methods the file already calls are used: fill, fillColumn, set, get, grid, property, setProperty, newIterator, next, ended, set on the iterator, setItems, setItemsPerPage, getPageItems and getPage. The one structural change is a new local for the unnamed iterator, which probably returns SlotIterator like the named overload assigned to registered. The new assertions describe the intended contract: slot placement, fill extents, iterator order and end, and page bounds. Any of them that fails points to a real fault in that operation.

@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 
@@ -45,6 +48,12 @@
         assertSame(stone.getItem(), inventory.getItem(11));
         assertSame(diamond.getItem(), inventory.getItem(26));
         assertNull(inventory.getItem(0));
+        // Every other slot stays empty: nothing else from the board reaches the inventory.
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            if (slot != 11 && slot != 26) {
+                assertNull(inventory.getItem(slot), "slot " + slot);
+            }
+        }
 
         // A width of 8, a height of 0 and a height of 7 must each make open throw
         // IllegalArgumentException.
@@ -56,6 +65,23 @@
         // No factory supports HOPPER, so findFactory is empty and orElseThrow raises
         // NoSuchElementException.
         assertThrows(NoSuchElementException.class, () -> hopper.arena().open(player, hopper));
+    }
+
+    @Test
+    void openPlacesEveryCellAtRowTimesWidthPlusColumn() {
+        // The tallest chest board, 9 × 6, opens as 54 slots. Column 0 and the last cell carry
+        // diamond, so a slot worked out from the height instead of the width would misplace them.
+        Board board = board(9, 6, InventoryType.CHEST).fill(stone);
+        board.fillColumn(0, diamond).set(5, 8, diamond);
+        Inventory inventory = board.arena().open(player, board);
+
+        assertEquals(54, inventory.getSize());
+        for (int row = 0; row < 6; row++) {
+            for (int column = 0; column < 9; column++) {
+                ClickableItem expected = column == 0 || (row == 5 && column == 8) ? diamond : stone;
+                assertSame(expected.getItem(), inventory.getItem(row * 9 + column), row + ", " + column);
+            }
+        }
     }
 
     @Test
@@ -73,6 +99,11 @@
         board.fill(stone).add(diamond);
         assertEquals(Optional.empty(), board.firstEmpty());
         assertEquals(Optional.of(stone), board.get(2, 2));
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                assertEquals(Optional.of(stone), board.get(row, column));
+            }
+        }
 
         // fill(null) clears the board; on 3 × 3, fillBorders leaves only the centre empty, so the
         // first empty cell is in row 1.
@@ -80,16 +111,24 @@
         assertEquals(Optional.empty(), board.get(1, 1));
         assertEquals(1, ((SlotPosition) board.firstEmpty().get()).getRow());
         assertEquals(Optional.of(stone), board.get(2, 1));
+        // Corners and edges are all covered: only the centre is left empty.
+        assertArrayEquals(new ClickableItem[] {stone, stone, stone}, board.grid()[0]);
+        assertArrayEquals(new ClickableItem[] {stone, null, stone}, board.grid()[1]);
+        assertArrayEquals(new ClickableItem[] {stone, stone, stone}, board.grid()[2]);
 
         // fillRect covers rows 0–1 and columns 1–2 inclusive; later fills overwrite it, so column
         // 0 and row 2 end as diamond.
         board.fill(null).fillRect(new SlotPosition(0, 1), new SlotPosition(1, 2), stone)
                 .fillRow(2, diamond).fillColumn(0, diamond);
+        assertArrayEquals(new ClickableItem[] {diamond, stone, stone}, board.grid()[0]);
         assertArrayEquals(new ClickableItem[] {diamond, stone, stone}, board.grid()[1]);
         assertArrayEquals(new ClickableItem[] {diamond, diamond, diamond}, board.grid()[2]);
 
         board.setProperty("page", 2);
         assertEquals(2, board.property("page"));
+        // Setting a key again replaces its value, and a present value wins over the default.
+        board.setProperty("page", 3);
+        assertEquals(3, board.property("page", 0));
         // A missing property gives the supplied default, or null without one.
         assertEquals("none", board.property("title", "none"));
         assertNull(board.property("title"));
@@ -101,7 +140,7 @@
         SlotIterator registered = board.newIterator("rows", SlotIterator.Mode.HORIZONTAL, 0, 0);
         assertSame(registered, board.findIterator("rows").get());
         board.newIterator("columns", SlotIterator.Mode.VERTICAL, new SlotPosition(0, 0));
-        board.newIterator(SlotIterator.Mode.VERTICAL, 0, 0);
+        SlotIterator unnamed = board.newIterator(SlotIterator.Mode.VERTICAL, 0, 0);
         assertFalse(board.findIterator("unknown").isPresent());
 
         // Moving right from (0, 0), it puts stone and then diamond and comes to rest on the empty
@@ -109,17 +148,30 @@
         registered.set(stone).next().set(diamond).next();
         assertEquals(Optional.of(diamond), board.get(0, 1));
         assertEquals(Optional.empty(), registered.get());
+        assertEquals(Optional.of(stone), board.get(0, 0));
+        // (1, 1) is still on the board; the step after it wraps past the height.
+        assertFalse(registered.next().ended());
+        assertTrue(registered.next().ended());
 
         SlotIterator columns = (SlotIterator) board.findIterator("columns").get();
         int cells = 0;
+        List<Object> seen = new ArrayList<>();
         // The vertical walk ends once the column reaches 2, after four cells.
         for (; !columns.ended(); columns.next()) {
             cells++;
+            seen.add(columns.get());
             if (cells == 2) {
                 assertEquals(Optional.empty(), columns.get()); // (1, 0) comes before (0, 1)
             }
         }
         assertEquals(4, cells);
+        // Down column 0, then down column 1: (0, 0), (1, 0), (0, 1), (1, 1).
+        assertEquals(Arrays.asList(Optional.of(stone), Optional.empty(), Optional.of(diamond), Optional.empty()),
+                seen);
+
+        // The unnamed vertical iterator starts at (0, 0), so one step down lands on (1, 0).
+        unnamed.next().set(stone);
+        assertEquals(Optional.of(stone), board.get(1, 0));
         // From (1, 1), one step wraps to row 2, which is past the height.
         assertTrue(board.newIterator(SlotIterator.Mode.HORIZONTAL, new SlotPosition(1, 1)).next().ended());
     }
@@ -137,5 +189,23 @@
         assertArrayEquals(new ClickableItem[] {stone}, pages.next().next().next().getPageItems());
         assertEquals(2, pages.getPage());
         assertEquals(1, pages.previous().getPage());
+        // The middle page holds the third and fourth items.
+        assertArrayEquals(new ClickableItem[] {stone, diamond}, pages.getPageItems());
+    }
+
+    @Test
+    void pagesDivideEvenlyAndFitOnOnePage() {
+        // Four items at 2 per page make exactly two full pages, with no empty third page.
+        PageNavigator even = board(9, 1, InventoryType.CHEST).pages();
+        even.setItems(new ClickableItem[] {stone, diamond, diamond, stone}).setItemsPerPage(2);
+        assertArrayEquals(new ClickableItem[] {diamond, stone}, even.next().next().getPageItems());
+        assertEquals(1, even.getPage());
+
+        // When every item fits on the first page, next stays on page 0.
+        ClickableItem[] items = {stone, diamond, stone};
+        PageNavigator single = board(9, 1, InventoryType.CHEST).pages();
+        single.setItems(items).setItemsPerPage(5);
+        assertArrayEquals(items, single.next().getPageItems());
+        assertEquals(0, single.getPage());
     }
 }
